The class dialog lists every class once for each chosen school year, so the table grows quickly, and the only bulk actions tick or clear all of it. Picking one whole year, or one class across all years, means ticking row by row. Let the user narrow the list by school year and by class, with the tick-all and clear-all buttons acting only on the rows shown. Ticks on hidden rows must survive and still be returned. Show how many rows are ticked, and how many of those are hidden. With nothing narrowed, the buttons work as today.

The table in this dialog is a product of two lists. The overload that takes a statIzborParametara runs an outer loop over the school years and an inner loop over the classes, and adds one row for each pair. Two years and three classes already give six rows, and every further year adds three more. That is the right data to offer, but it is presented as one flat list.

The only help for larger choices is the pair of small buttons. Both handlers start from the model's row count and walk down to the first row, setting column 0 to true or to false. There is nothing between one row and all rows. The choices a user of these statistics probably wants most often, a whole school year or one class followed over the years, fall exactly into that gap.

Take years 2009 and 2010 with classes A, B and C. The rows are A, B, C for 2009 and then A, B, C for 2010. To get all of 2010 under the present lines, the user either ticks three rows by hand, or presses tick-all, which sets all six, and then unticks three. To get class B in both years, the user has to find rows 1 and 4. With ten years that becomes ten separate rows spread through a scrolling table.

I want two combo boxes above the table, one for the year and one for the class, each starting with an entry that means everything. They combine, so a year and a class together leave one row. The bulk buttons then work on what the table shows. This covers both natural groupings without a new button for every kind of group, and the buttons keep their place and their labels.

An alternative would be to rebuild the model's rows whenever a choice changes. I reject that because the ticks live in column 0 of the model: a removed row loses its tick unless I store it somewhere and put it back. A TableRowSorter with a RowFilter hides rows in the view only. The model keeps every row, so whatever gathers ticks from the model still finds the hidden ones.

A sorter also brings sorting by a click on the header, which nobody is asking for here. I switch it off for both columns, so rows stay in the order they are added, grouped by year. The sorter has to be set up after the two addColumn calls, because a change of table structure resets those per-column settings. The end of intApp, after the icons are set, is a safe place for it.

The filter has to know the year of each row. The row's godinaRazred receives its year through setGodina, but nothing in these lines reads the year back from it, so I do not want to depend on that. I keep the years in a Vector parallel to the model rows. One helper adds the year and the row together, and another empties both, and the two inicijalizacija overloads use these in place of their own copies of the same loops. The class is matched by getNaziv, which the first overload already calls on the same type, so two classes with an identical name would be shown together.

Order matters while the table is being refilled. The emptying helper first puts both choices back to their first entry, which removes the filter, and only then deletes rows and clears the years. The adding helper stores the year before it calls addRow, because listeners run inside addRow. That way no code can ask for the year of a row that has none yet. The first overload still returns early when a class list is stored, so in that case rows, ticks and the current narrowing all stay as they are.

Hidden ticks are a trap if the user cannot see them. Someone may tick 2010, switch to 2009, press clear-all and believe the choice is empty. I therefore add a line under the table with the number of ticked rows, the total, and the number of hidden ticked rows when there are any. It refreshes from a listener on the table model, so single clicks, the bulk buttons and refilling are all covered, and it refreshes again when a choice changes.

With the new lines the same example goes like this. Choosing 2010 leaves three rows in view, and view rows 0 to 2 map to model rows 3 to 5. Tick-all sets just those, and the line reads "Odabrano: 3 od 6". Switching to 2009 changes it to "Odabrano: 3 od 6, skriveno: 3". Clear-all now touches only model rows 0 to 2, so the three ticks for 2010 stay. Going back to all years and pressing clear-all gives "Odabrano: 0 od 6".

The mapping from view to model row is the detail most easily got wrong, since the present handlers use one index for the model directly. The shared helper loops over jTable1.getRowCount() and converts each index before calling setValueAt. Changing a tick does not alter whether a row passes the filter, so the mapping holds steady during the loop. Without narrowing, view and model rows are the same and both buttons reach every row, as they do now.

The overload that takes one int produces rows for a single year, and filterRezultati calls it that way with godinaGL. A year choice is pointless there, so each combo box is enabled only once it offers more than one real value. The year entry shows the number as it is stored. If users are used to seeing a school year written differently, the text of that entry could be refined later, but the filtering would not change.

The panel has a fixed size and the dialog is not resizable, so the extra controls need room. I keep the scroll pane at 212 by 244 and move it down from 48 to 72, put the combo boxes above it and the count below it, and raise the panel height from 335 to 380. Nothing changes for the callers: the setters and both overloads keep their signatures, and the openers need no change. The opening comment, which says the two buttons affect every row, does have to be corrected.

A test should pin down that tick-all under a year choice sets only that year's model rows, that clear-all under another year leaves them ticked, and that both choices together leave the single matching row. It should also refill the table while a choice is active and expect all new rows to be visible with no ticks. What remains to be checked is that tabelaIzborVarijeble fires the usual table events on adding, removing and setting values; it probably does, as the table already depends on them, and the sorter depends on them just as much.

@@ -5,7 +5,7 @@
  * then calls one of the inicijalizacija overloads, which load the classes from the frame's
  * database and fill a two-column table of tick box and godinaRazred. "Povratak" gathers the ticked
  * rows and writes them into the first registered target in a fixed order. The other two buttons
- * tick or clear every row.
+ * tick or clear the rows shown, which the two choices, by school year and by class, can narrow.
  */
 package selneVel;
 
@@ -28,10 +28,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import calnoza.GradientPanel;
 import calnoza.MultiLineHeaderRenderer;
@@ -76,6 +82,23 @@
     JButton jButton3 = new JButton();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
+    /**
+     * Shows how many rows are ticked, and how many of those are hidden.
+     */
+    JLabel jLabel3 = new JLabel();
+    /**
+     * Choice of school year and choice of class; index 0 of each means no narrowing.
+     */
+    JComboBox jComboBox1 = new JComboBox();
+    JComboBox jComboBox2 = new JComboBox();
+    /**
+     * School year of every model row, in the same order as the rows.
+     */
+    Vector<Integer> godineRedova = new Vector<Integer>();
+    /**
+     * Hides rows in the view only; the model always keeps all rows with their ticks.
+     */
+    TableRowSorter<TableModel> sorter;
 
     public godinaSkolovanjaStatistika(SM_Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -123,6 +146,19 @@
         jButton2.setIcon(new ImageIcon(this.getClass().getResource("s/select.gif")));
         jButton3.setIcon(new ImageIcon(this.getClass().getResource("s/stop2.gif")));
 
+        // Created after the columns exist, because a structure change resets setSortable. Sorting
+        // stays off, so rows keep the order in which they were added.
+        sorter = new TableRowSorter<TableModel>(tabelaIzborVarijeble1);
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        jTable1.setRowSorter(sorter);
+        tabelaIzborVarijeble1.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                osvjeziBroj();
+            }
+        });
+        osvjeziBroj();
+
 
 
     }
@@ -145,8 +181,20 @@
         jTable1.setModel(tabelaIzborVarijeble1);
         this.setResizable(false);
         this.setTitle("Izbor razreda");
-        panel1.setMinimumSize(new Dimension(255, 335));
-        panel1.setPreferredSize(new Dimension(255, 335));
+        panel1.setMinimumSize(new Dimension(255, 380));
+        panel1.setPreferredSize(new Dimension(255, 380));
+        jComboBox1.addItem("Sve godine");
+        jComboBox2.addItem("Svi razredi");
+        jComboBox1.setEnabled(false);
+        jComboBox2.setEnabled(false);
+        java.awt.event.ActionListener promjenaIzbora = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                primijeniFilter();
+            }
+        };
+        jComboBox1.addActionListener(promjenaIzbora);
+        jComboBox2.addActionListener(promjenaIzbora);
+        jLabel3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         jButton2.setBackground(Color.white);
         jButton2.setOpaque(false);
         jButton2.setMargin(new Insets(2, 2, 2, 2));
@@ -168,8 +216,11 @@
         jLabel1.setText("Odaberi sve");
         jLabel2.setText("Briši odabir svima");
         this.getContentPane().add(panel1);
-        panel1.add(jScrollPane1, new XYConstraints(23, 48, 212, 244));
-        panel1.add(jButton1, new XYConstraints(130, 308, 97, 20));
+        panel1.add(jComboBox1, new XYConstraints(23, 44, 103, 20));
+        panel1.add(jComboBox2, new XYConstraints(132, 44, 103, 20));
+        panel1.add(jScrollPane1, new XYConstraints(23, 72, 212, 244));
+        panel1.add(jLabel3, new XYConstraints(23, 322, 212, -1));
+        panel1.add(jButton1, new XYConstraints(130, 352, 97, 20));
         panel1.add(jButton2, new XYConstraints(23, 15, 20, 20));
         panel1.add(jLabel1, new XYConstraints(46, 17, -1, -1));
         panel1.add(jLabel2, new XYConstraints(150, 18, -1, -1));
@@ -226,10 +277,7 @@
         // ticks.
         if (vecRazina.size()>0) return;
         
-        // Removing from the end keeps the remaining indices valid while rows are deleted.
-        for (int x=tabelaIzborVarijeble1.getRowCount(); x>0; x--) {
-            tabelaIzborVarijeble1.removeRow(x-1);
-        }
+        isprazniTabelu();
         Vector vecGodina = parametriGL.getSkolskaGodina();
 
         try {
@@ -260,16 +308,11 @@
             for (int x=0; x<vecGodina.size(); x++) {
                 skolskaGodina godina = (skolskaGodina)vecGodina.elementAt(x);
                 for (int y=0; y<vec.size(); y++) {
-                    Vector vec2 = new Vector();
                     // Each row gets its own copy, so the next year does not overwrite this row's year.
                     godinaRazred raz = new godinaRazred();
                     raz.setID(((godinaRazred)vec.elementAt(y)).getID());
                     raz.setNaziv(((godinaRazred)vec.elementAt(y)).getNaziv());
-                    raz.setGodina(godina.getGodina());
-                    // Every row starts unticked.
-                    vec2.addElement(new Boolean(false));
-                    vec2.addElement(raz);
-                    tabelaIzborVarijeble1.addRow(vec2);
+                    dodajRed(raz, godina.getGodina());
                 }
             }
         }
@@ -285,20 +328,13 @@
      * check for an existing list.
      */
     public void inicijalizacija(int godina) {
-        for (int x=tabelaIzborVarijeble1.getRowCount(); x>0; x--) {
-            tabelaIzborVarijeble1.removeRow(x-1);
-        }
+        isprazniTabelu();
         try {
             Vector vec = frame.DB.odrediSveRazrede_Godine(frame.conn);
             for (int y=0; y<vec.size(); y++) {
-                Vector vec2 = new Vector();
-                godinaRazred raz = (godinaRazred)vec.elementAt(y);
                 // The objects from the database are stamped with the year directly; a copy is not
                 // needed because each appears in only one row.
-                raz.setGodina(godina);
-                vec2.addElement(new Boolean(false));
-                vec2.addElement(raz);
-                tabelaIzborVarijeble1.addRow(vec2);
+                dodajRed((godinaRazred)vec.elementAt(y), godina);
             }
         }
         catch(SQLException err) {
@@ -335,18 +371,108 @@
     }
 
     void jButton2_actionPerformed(ActionEvent e) {
+        oznaciPrikazane(true);
+    }
+
+    void jButton3_actionPerformed(ActionEvent e) {
+        oznaciPrikazane(false);
+    }
+
+    /**
+     * Ticks or clears the rows shown now; hidden rows keep their tick.
+     */
+    void oznaciPrikazane(boolean oznaka) {
+        for (int x=jTable1.getRowCount(); x>0; x--) {
+            // setValueAt goes through the model, which notifies the table, so each changed tick
+            // box repaints.
+            tabelaIzborVarijeble1.setValueAt(new Boolean(oznaka),jTable1.convertRowIndexToModel(x-1),0);
+        }
+    }
+
+    /**
+     * Removes all rows and all offered years and classes. The choices are reset first, so no
+     * filter is active while the rows change.
+     */
+    void isprazniTabelu() {
+        isprazniIzbor(jComboBox1);
+        isprazniIzbor(jComboBox2);
+        // Removing from the end keeps the remaining indices valid while rows are deleted.
         for (int x=tabelaIzborVarijeble1.getRowCount(); x>0; x--) {
-            // setValueAt goes through the model, which notifies the table, so every tick box
-            // repaints as ticked.
-            tabelaIzborVarijeble1.setValueAt(new Boolean(true),x-1,0);
-        }
-    }
-
-    void jButton3_actionPerformed(ActionEvent e) {
-        for (int x=tabelaIzborVarijeble1.getRowCount(); x>0; x--) {
-            // Same as select-all but clears every tick.
-            tabelaIzborVarijeble1.setValueAt(new Boolean(false),x-1,0);
-        }
+            tabelaIzborVarijeble1.removeRow(x-1);
+        }
+        godineRedova.removeAllElements();
+    }
+
+    void isprazniIzbor(JComboBox izbor) {
+        izbor.setSelectedIndex(0);
+        for (int x=izbor.getItemCount(); x>1; x--) {
+            izbor.removeItemAt(x-1);
+        }
+        izbor.setEnabled(false);
+    }
+
+    /**
+     * Stamps the class with the year and adds it as an unticked row.
+     */
+    void dodajRed(godinaRazred raz, int godina) {
+        raz.setGodina(godina);
+        dodajStavku(jComboBox1, new Integer(godina));
+        dodajStavku(jComboBox2, raz.getNaziv());
+        // The year goes in before the row, because addRow notifies listeners at once.
+        godineRedova.addElement(new Integer(godina));
+        Vector vec2 = new Vector();
+        vec2.addElement(new Boolean(false));
+        vec2.addElement(raz);
+        tabelaIzborVarijeble1.addRow(vec2);
+    }
+
+    /**
+     * Offers each value once; a choice is enabled only when it has more than one real value.
+     */
+    void dodajStavku(JComboBox izbor, Object stavka) {
+        for (int x=0; x<izbor.getItemCount(); x++) {
+            if (izbor.getItemAt(x).equals(stavka)) return;
+        }
+        izbor.addItem(stavka);
+        izbor.setEnabled(izbor.getItemCount()>2);
+    }
+
+    /**
+     * Tells whether the model row matches both choices.
+     */
+    boolean odgovaraIzboru(int red) {
+        if (jComboBox1.getSelectedIndex()>0
+            && !jComboBox1.getSelectedItem().equals(godineRedova.elementAt(red))) return false;
+        if (jComboBox2.getSelectedIndex()>0) {
+            godinaRazred raz = (godinaRazred)tabelaIzborVarijeble1.getValueAt(red,1);
+            return jComboBox2.getSelectedItem().equals(raz.getNaziv());
+        }
+        return true;
+    }
+
+    void primijeniFilter() {
+        if (jComboBox1.getSelectedIndex()<=0 && jComboBox2.getSelectedIndex()<=0) sorter.setRowFilter(null);
+        else sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                return odgovaraIzboru(entry.getIdentifier().intValue());
+            }
+        });
+        osvjeziBroj();
+    }
+
+    void osvjeziBroj() {
+        int odabrano = 0;
+        int skriveno = 0;
+        for (int x=0; x<tabelaIzborVarijeble1.getRowCount(); x++) {
+            boolean edit = (Boolean)tabelaIzborVarijeble1.getValueAt(x,0);
+            if (edit==true) {
+                odabrano++;
+                if (!odgovaraIzboru(x)) skriveno++;
+            }
+        }
+        String tekst = "Odabrano: "+odabrano+" od "+tabelaIzborVarijeble1.getRowCount();
+        if (skriveno>0) tekst += ", skriveno: "+skriveno;
+        jLabel3.setText(tekst);
     }
 
     public void setFilterRezultati (filterRezultati filterRezultati) {
